ViewUpdateTask is chosen by a bare number (0 to 3) and given an untyped target. If the number and the target do not match, nothing complains when the task is built. The error only shows up later, as a ClassCastException on the UI thread, far from the code that posted the task. Any number other than 0, 1 or 2 quietly runs the collage setup.

The task kinds should have readable names, and a mismatched or unknown kind should be rejected where the task is constructed. The collage branch should not leave its panels half configured when the selected layout has fewer than two slots.

Right now the class is a small dispatcher. The constructor stores an int and an Object. run() switches on the int, and each branch casts the Object to the type it expects: GalleryActivity for 0, RandomFrameListener for 1, DrawableLoadCallback for 2, and PelriFenActivity for everything else. The header comment states the weakness openly: a target of the wrong class throws ClassCastException.

That exception is thrown inside run(), and the task is always posted through a Handler or View.post. So the failure happens on the main thread one frame later. The stack trace starts in the looper and ends in run(), and it names no caller. Callers build the task in four places (a background loader, the drawable callback, the frame listener and the collage activity), and each uses a literal number. A typo in one of those numbers is the kind of mistake this design invites, and the crash it causes points away from the mistake.

The default branch has a second, quieter problem. Any value other than 0, 1 or 2 counts as "blur collage". So new ViewUpdateTask(5, activity) with a PelriFenActivity behaves exactly like type 3. With any other target it dies on the cast. An unknown type should be an error, not an alias.

My plan has three parts that all serve one purpose: to make the type-to-target contract explicit and check it when the task is built. First, four public static final int constants name the kinds: gallery 0, frame layout 1, photo loaded 2 and blur collage 3. Their values match today's literals exactly, so every existing caller, including the collage activity's post with 3, compiles and behaves as before. Callers may switch to the names later, but they do not have to. Second, a private static helper maps each task type to the class its target must have, and returns null for a type it does not know. Third, the constructor asks that helper before storing anything. For an unknown type it throws IllegalArgumentException. It throws the same exception when Class.isInstance says the target does not fit.

I considered a few alternatives. One is to split the class into four Runnables, one per target type. That is cleaner in isolation, but it changes a public constructor shape that four other files rely on, and it is far larger than the problem. Another is to keep the int but catch ClassCastException in run(). That hides the bug instead of surfacing it, and it still happens on the wrong thread. A third is to add a typed factory method per kind. That helps new code but does nothing for the literal-number constructor that stays public. Checking in the constructor covers every existing and future path through the one entry point that already exists.

isInstance accepts subclasses, just as the casts in run() do, so a subclass of one of the four target types is still valid. isInstance(null) is false, so a null target is now rejected in the constructor. Today a null target would pass construction and then throw a NullPointerException on the first field access in whichever branch ran. That is the same class of mistake and deserves the same treatment. The exception message names the task type, the simple name of the expected class, and the actual target's class name or "null", so the log line says on its own what went wrong.

Here is a concrete example. Suppose a caller writes new ViewUpdateTask(1, galleryActivity) by accident. Today the constructor accepts it. The Handler runs it on the next loop, the cast to RandomFrameListener throws ClassCastException, and the trace ends in run(). With the check in place, the constructor throws IllegalArgumentException with the message "View update task type 1 needs a RandomFrameListener target but got com.main.GalleryActivity". The exception is raised on the thread that built the task, inside the method that made the mistake.

A second example is new ViewUpdateTask(5, pelriFenActivity). Today this quietly runs the collage setup. Now the helper returns null for 5, and the constructor throws "Unknown view update task type: 5". Because the constructor now admits only the four known types, the switch in run() can never see any other value. I still stack the blur collage case label on top of default rather than drop default. That keeps the structure of the switch and keeps the collage branch as the fallthrough, so nothing about run() depends on the check to stay well-formed.

The switch labels for 0, 1 and 2 become the named constants. The comment above the switch currently lists "0 gallery, 1 frame layout listener, 2 photo load callback, else blur collage". I rewrite it to say that the constructor has already matched the target's class to the task type, so each cast succeeds. The header comment also has to change, because its claim that a wrong target throws ClassCastException would become false. It should instead describe the constants, the constructor check and the IllegalArgumentException.

The collage branch has its own instance of the same late-failure pattern. Its comment says slot 1 is read without a check, so the layout needs at least two slots. Today the branch first sets layout params on includePanel and photoPanel, then reads slot 0. Only afterwards, at the frameIndex branch or the bitmap branch or at the latest at the button wiring, does it read slot 1. A layout with one slot therefore throws IndexOutOfBoundsException after those two panels have already been resized, and possibly after both fitPhotoAt calls have run. The constructor cannot catch this, because the selected layout can change between posting and running.

What I can do in that branch is read both slots at the top, right after the cast, into two PhotoSlot locals. I then use those locals everywhere the branch currently repeats the cast on getSlots().get(0) or get(1). With at least two slots, the behaviour is the same as before: the same objects, the same calls and the same order of view changes. That holds provided fitPhotoAt does not swap the layout's slot list in between, which it probably does not, since the old code treats the list as stable across the whole branch. With only one slot, the IndexOutOfBoundsException now comes before any panel is touched, and the screen is not left half set up. I rewrite the comment above the cast to say exactly that. The find calls on each slot stay as they are, because they may well look views up afresh, and caching their results is not part of this change.

The gallery, frame layout and photo loaded branches keep their bodies untouched, including their existing comments. Only their case labels change.

A test should pin down several things. Each of the four valid pairs constructs without error and stores taskType and target unchanged. Every wrong-class pairing, such as type 0 with a RandomFrameListener or type 2 with a PelriFenActivity, throws IllegalArgumentException from the constructor. Types 4 and -1 throw for any target. A null target throws for every type. The message names the expected class. The constant values must stay 0, 1, 2 and 3, since callers pass those literals today. For the collage branch, a layout with one slot should leave includePanel's layout params unchanged when run() throws.

@@ -1,8 +1,11 @@
 /*
  * A Runnable whose work, when posted to a view as RandomFrameListener does, runs on the UI thread
- * after layout. The constructor stores an int that selects a branch and an untyped target that the
- * branch casts, so a target of the wrong class throws ClassCastException. The branches resize
- * panels, set backgrounds and adapters, and update the saved state of the screens they serve.
+ * after layout. The constructor takes one of the TASK_ constants, which selects a branch, and an
+ * untyped target that the branch casts. The constructor checks the target's class against the
+ * task type and throws IllegalArgumentException for an unknown type or a target of the wrong
+ * class, so the mistake surfaces where the task is built rather than later on the UI thread. The
+ * branches resize panels, set backgrounds and adapters, and update the saved state of the screens
+ * they serve.
  */
 package app.collage2;
 
@@ -25,28 +28,53 @@
 
 public final class ViewUpdateTask implements Runnable
 {
+    // Target is a GalleryActivity whose saved photo grid is refreshed.
+    public static final int TASK_GALLERY = 0;
+    // Target is a RandomFrameListener whose editor panels are resized.
+    public static final int TASK_FRAME_LAYOUT = 1;
+    // Target is a DrawableLoadCallback whose owner takes a freshly loaded photo.
+    public static final int TASK_PHOTO_LOADED = 2;
+    // Target is a PelriFenActivity whose two-slot blur collage is set up.
+    public static final int TASK_BLUR_COLLAGE = 3;
+
     public final int taskType;
     public final Object target;
 
     public ViewUpdateTask(int taskType, Object target) {
+        // The target is checked here, on the posting thread, so a mismatch surfaces at the call
+        // site instead of as a ClassCastException later on the UI thread.
+        Class<?> expected = expectedTargetClass(taskType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view update task type: " + taskType);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("View update task type " + taskType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // taskType tells what target is: 0 gallery, 1 frame layout listener, 2 photo load callback, else blur collage
+        // taskType tells what target is, and the constructor has already matched the target's
+        // class to it, so each cast below succeeds.
         switch (taskType) {
+            case TASK_BLUR_COLLAGE:
             default: {
-                // Slot 1 is read without a check, so the selected layout needs at least two slots.
+                // Both slots are read before any view changes, so a layout with fewer than two
+                // slots fails here without leaving the panels half set up.
                 PelriFenActivity activity = (PelriFenActivity) target;
+                PhotoSlot firstSlot = (PhotoSlot) activity.selectedLayout.getSlots().get(0);
+                PhotoSlot secondSlot = (PhotoSlot) activity.selectedLayout.getSlots().get(1);
                 activity.includePanel.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 activity.photoPanel.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                ((PhotoSlot) activity.selectedLayout.getSlots().get(0)).findFrame(activity).setBackgroundResource(activity.defaultBorderRes);
+                firstSlot.findFrame(activity).setBackgroundResource(activity.defaultBorderRes);
                 // A frameIndex of -1 leaves slot 1's frame background alone. Any other value is
                 // used as a drawable resource id.
                 if (activity.frameIndex != -1)
-                    ((PhotoSlot) activity.selectedLayout.getSlots().get(1)).findFrame(activity).setBackgroundResource(activity.frameIndex);
+                    secondSlot.findFrame(activity).setBackgroundResource(activity.frameIndex);
                 // secondaryPanel is looked up again on each run and stored on the activity.
                 activity.secondaryPanel = ((FrameLayout) activity.findViewById(R.id.mainpanelsub));
                 activity.secondaryPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -61,23 +89,23 @@
                 // With no sourceBitmap, slot 1 keeps its current image. Otherwise the bitmap is
                 // shown centered without scaling.
                 if (activity.sourceBitmap != null) {
-                    ((PhotoSlot) activity.selectedLayout.getSlots().get(1)).findPhotoView(activity).setImageBitmap(activity.sourceBitmap);
-                    ((PhotoSlot) activity.selectedLayout.getSlots().get(1)).findPhotoView(activity).setScaleType(ImageView.ScaleType.CENTER);
+                    secondSlot.findPhotoView(activity).setImageBitmap(activity.sourceBitmap);
+                    secondSlot.findPhotoView(activity).setScaleType(ImageView.ScaleType.CENTER);
                 }
                 // Both photos are fitted, slot 0 first and then slot 1, after the bitmap and
                 // padding are in place.
                 activity.fitPhotoAt(0, true);
                 activity.fitPhotoAt(1, true);
-                ((PhotoSlot) activity.selectedLayout.getSlots().get(0)).findButton(activity.host).setVisibility(View.VISIBLE);
-                ((PhotoSlot) activity.selectedLayout.getSlots().get(0)).findButton(activity.host).setOnClickListener(new MenuClickListener(12, activity));
-                ((PhotoSlot) activity.selectedLayout.getSlots().get(1)).findButton(activity.host).setVisibility(View.VISIBLE);
-                ((PhotoSlot) activity.selectedLayout.getSlots().get(1)).findButton(activity.host).setOnClickListener(new OptionClickListener(11, activity));
+                firstSlot.findButton(activity.host).setVisibility(View.VISIBLE);
+                firstSlot.findButton(activity.host).setOnClickListener(new MenuClickListener(12, activity));
+                secondSlot.findButton(activity.host).setVisibility(View.VISIBLE);
+                secondSlot.findButton(activity.host).setOnClickListener(new OptionClickListener(11, activity));
                 // The slot buttons are shown and wired first, and the finished setup then counts
                 // as an unsaved change.
                 activity.setSavedState(false);
                 return;
             }
-            case 0: {
+            case TASK_GALLERY: {
                 GalleryActivity activity = (GalleryActivity) target;
                 // gridView is looked up on the first run that finds it null and is kept on the
                 // activity.
@@ -114,7 +142,7 @@
                 activity.loading = false;
                 return;
             }
-            case 1: {
+            case TASK_FRAME_LAYOUT: {
                 RandomFrameListener listener = (RandomFrameListener) target;
                 FrameLayout.LayoutParams params;
                 // In mode 3 the overlay and the frame view take panelHeight as their height, and
@@ -139,7 +167,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TASK_PHOTO_LOADED: {
                 // The target here is a DrawableLoadCallback, and its owner holds the layer editor,
                 // pager and adapter used below.
                 DrawableLoadCallback callback = (DrawableLoadCallback) target;
@@ -160,4 +188,21 @@
             }
         }
     }
+
+    // Maps each task type to the class its target must have, or null for a type run() does not
+    // know.
+    private static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case TASK_GALLERY:
+                return GalleryActivity.class;
+            case TASK_FRAME_LAYOUT:
+                return RandomFrameListener.class;
+            case TASK_PHOTO_LOADED:
+                return DrawableLoadCallback.class;
+            case TASK_BLUR_COLLAGE:
+                return PelriFenActivity.class;
+            default:
+                return null;
+        }
+    }
 }
